The rate-me prompt offers no "not now" answer. Back presses are swallowed, so a user who does not want to decide yet must either go to the store or turn the prompt off for good. The screen that opens the prompt also cannot tell which choice was made.

Back should close the prompt without storing the don't-show flag, so the prompt can be offered again later. The activity should also return a result that tells a launching activity whether the user rated, declined, postponed, or pressed rate when the store page could not be opened.

The prompt has two exits today. The rate button stores `EXTRA_RATE_ME_DONT_SHOW` and tries to open the store page. The don't-show button only stores the flag. After either one, `onClick` calls `finish()`. `onKeyDown` catches a Back `ACTION_DOWN` and returns false without calling `super.onKeyDown`. Because Activity's own Back handling never runs, Back does not close the prompt. The only ways out are the two answers, and both turn the prompt off permanently.

That is the gap. Almost every rate prompt has a third answer, "not now", and here it is missing. Back is the natural key for it, because it already means "leave without deciding". The fix is to let Back close the prompt as postponed. It must not touch the don't-show flag, so whatever code decides whether to show the prompt will probably offer it again another time.

The second half of the need is reporting. The prompt is started from the main activity, which builds the intent with `AcRateMeWith5Stars.class`. Nothing the prompt does is visible to that activity except through shared preferences, and postponing writes nothing at all. If the prompt returns a result code, a launcher can tell "rated", "declined" and "postponed" apart when it starts the prompt for a result. For example, it could ask again after some interval only when the user postponed. If the launcher uses a plain start, setting a result is harmless and the codes are simply ignored. Probably that is what happens today.

I considered a third button for "later", but the layout `rate_me_5_stars` only defines `b_vote_dont_show` and `b_vote_rate`. Changing the layout is outside this class, and Back already gives a "later" gesture for free. I also considered storing a postpone timestamp in preferences. However, the only setter this class already uses is `SettingsHelper.putPreferenceBoolean`. Picking a time policy is the launcher's business anyway. A result code leaves that decision with the caller, and it needs no new stored setting that saved data could come to depend on.

The codes are public static ints on the activity, built from the platform constants. Postponed is `Activity.RESULT_CANCELED`, which is 0. Rated is `RESULT_FIRST_USER`, which is 1. Declined is `RESULT_FIRST_USER + 1`, which is 2. Rate-failed is `RESULT_FIRST_USER + 2`, which is 3.

Mapping postponed onto `RESULT_CANCELED` is deliberate. If the activity is finished by anything other than the two buttons, for instance by the system or by a future code path, the caller receives `RESULT_CANCELED`. That reads naturally as "no answer given". Those cases fall into the same bucket as Back, which is correct, because the flag has not been stored in any of them. I also set the postponed result explicitly in `onCreate` after `setup()`. The default is already `RESULT_CANCELED`, but spelling it out makes the intent obvious.

The rate branch needs two outcomes. When `startActivity` returns normally, the result is `RESULT_RATED`. When it throws, the existing catch still shows the `market_not_available` toast and then sets `RESULT_RATE_FAILED`. This case matters because the flag has already been stored before the try block, so the prompt is off even though nothing was rated. A caller might want to clear the flag again or show its own message. Reporting it separately is the only way the caller can know about it. I set the rate result only after `startActivity` returns, so a throw never leaves `RESULT_RATED` behind. The don't-show branch sets `RESULT_DECLINED` after storing the flag. The final `finish()` is shared and stays where it is.

In `onKeyDown`, Back on `ACTION_DOWN` now sets `RESULT_POSTPONED`, calls `finish()` and returns true, because the key is handled. One edge case: holding Back sends repeated down events. I only act when `event.getRepeatCount()` is 0, so `finish()` and `setResult` run once per press, and any repeats are still consumed. All other keys still go to `super.onKeyDown` as before. The superclass Back handling still does not run, because the Back case returns before reaching it. The comment above the condition must change, since it currently describes Back as returning false.

Two comments become false and must be mended. The file header says there are two exits and that Back presses are kept from the superclass. It now has to describe three exits and the result code. The `else` comment in `onClick` says `finish` is reached only from the two buttons. That is still true inside `onClick`, but it now reads as if it were true for the whole activity. I will narrow it to this method and note that the result is left unchanged there.

Some examples. Press Back once. Today the key is swallowed and the prompt stays. With the change, the prompt finishes, the flag is untouched, and a caller waiting for a result gets 0. Press the rate button on a device with no handler for the view intent. Today the flag is stored, the toast appears and the activity finishes with the default result 0. With the change, the same toast and flag happen, and the result is 3. Press don't-show. The flag is stored as before and the result is 2. Press rate with a working store. The result is 1.

A test should launch the activity for a result and check each path. Back should give `RESULT_CANCELED` and leave `EXTRA_RATE_ME_DONT_SHOW` unset. Don't-show should give `RESULT_FIRST_USER + 1` with the flag set. Rate with a resolvable intent should give `RESULT_FIRST_USER`. Rate with no resolver should give `RESULT_FIRST_USER + 2` with the flag still set. A repeated Back event should not finish the activity twice. The existing launch test, which compares the started class name, is unaffected because the class name and the way it is started do not change.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to rate the app and offers two exits. The rate button stores the don't-show flag,
+ * Asks the user to rate the app and offers three exits. The rate button stores the don't-show flag,
  * then opens the store page for this app through a view intent, and shows a toast if that start
- * throws. The other button only stores the flag. Either choice finishes the activity, and Back key
- * presses are kept from the superclass.
+ * throws. The other button only stores the flag. A Back press closes the prompt without storing the
+ * flag, so the prompt may be offered again later. Every exit finishes the activity and sets a result
+ * code telling the launching activity which exit was taken.
  */
 package com.evronor.massager;
 
@@ -21,6 +22,20 @@
 import com.evronor.massager.vibration.Marker;
 
 public class AcRateMeWith5Stars extends Activity implements Marker, View.OnClickListener {
+
+    /*************************************************************************************************/
+    /* Result codes                                                                                  */
+    /*************************************************************************************************/
+
+    // Result codes delivered to the launching activity when it starts this one for a result.
+    // Closed with Back, or finished by anything other than the two buttons; the flag is not stored.
+    public static final int RESULT_POSTPONED = Activity.RESULT_CANCELED;
+    // The store page was opened.
+    public static final int RESULT_RATED = Activity.RESULT_FIRST_USER;
+    // The don't-show button was pressed.
+    public static final int RESULT_DECLINED = Activity.RESULT_FIRST_USER + 1;
+    // The rate button was pressed but the store page could not be opened; the flag is still stored.
+    public static final int RESULT_RATE_FAILED = Activity.RESULT_FIRST_USER + 2;
 
     /*************************************************************************************************/
     /* Private members                                                                               */
@@ -49,18 +64,21 @@
                 AnimationHelper.playFadeAnimation(this, rateButton);
                 Uri marketUri = Uri.parse(marketUriString);
                 // If no activity can handle the view intent, startActivity throws and the catch
-                // below shows the toast instead.
+                // below shows the toast and reports the failed result instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                setResult(RESULT_RATED);
             } catch (Exception ex) {
                 // Inform user that Android Market is unavailable
                 Toast.makeText(this, getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
+                setResult(RESULT_RATE_FAILED);
             }
         } else if (view == dontShowButton) {
             AnimationHelper.playFadeAnimation(this, dontShowButton);
             SettingsHelper.putPreferenceBoolean(this, "EXTRA_RATE_ME_DONT_SHOW", true);
+            setResult(RESULT_DECLINED);
         } else {
-            // Clicks from any other view return early, so finish is reached only from the two
-            // buttons.
+            // Clicks from any other view return early, so this method finishes the activity only
+            // for the two buttons and leaves the result unchanged otherwise.
             return;
         }
 
@@ -87,14 +105,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rate_me_5_stars);
         setup();
+        // Until a button is pressed, closing the prompt counts as postponing it.
+        setResult(RESULT_POSTPONED);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a Back press returns false without calling the superclass, so Activity's own
-        // handling of Back does not run here.
+        // A Back press closes the prompt as postponed: the don't-show flag is not stored, so the
+        // prompt may be offered again. Activity's own handling of Back does not run here.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            return false;
+            // Holding Back sends repeated down events; only the first one closes the prompt.
+            if (event.getRepeatCount() == 0) {
+                setResult(RESULT_POSTPONED);
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
